Cached sentiment for a symbol can be served long after its two-minute freshness window, because fetching any other symbol renews it. Each symbol's sentiment should expire two minutes after that symbol itself was last fetched, so that users are not shown outdated sentiment as current.

The sentiment cache is a map from symbol to SentimentData, but its age is kept in one field, sentimentCacheAt, which every successful fetch overwrites. getSentiment looks up the requested symbol and then compares the current time with that shared field. The check therefore measures the time since the latest fetch of any symbol, not the age of the entry being returned. If different symbols keep being fetched less than two minutes apart, an entry that was cached early never expires.

Suppose AAA is fetched at 0 s, BBB at 110 s, and AAA is requested again at 200 s. Today the check computes 200 - 110 = 90 s, which is below the 120 s limit, so the caller gets data that is 200 s old. With a fetch time per symbol, the check computes 200 - 0 = 200 s, so AAA is fetched again. A request for BBB at 200 s is still answered from the cache, because its own age is 90 s.

I want to store the fetch time in the same map value as the data. A second map of timestamps would also give each symbol its own age, but it would need a second volatile write, and a reader could then pair old data with a new time. The present code already has that gap between writing cachedSentiment and writing sentimentCacheAt. With one immutable entry per symbol, a single map replacement publishes both values together. Clearing the whole map on expiry would not help, since the shared timestamp would still be renewed by unrelated symbols.

The return type and sentimentTtlMs stay as they are, but callers that cycle through several symbols will probably cause more network requests. A failed refetch of an expired symbol now gives a failure where the old value used to come back, which is what the time limit implies. The header comment describes the shared timestamp, so it has to change too. A test should fetch two symbols at different times and check that the older one triggers a new service call while the younger one does not. The code reads System.currentTimeMillis() directly, so such a test needs some way to control the time.

@@ -1,8 +1,8 @@
 /*
  * Fetches news feed pages and per-symbol sentiment through NewsService, returning each outcome as
  * a Result and keeping short-lived in-memory caches. Only page 1 of the feed is cached, tagged
- * with its category, for one minute. Sentiment entries share a single timestamp and stay fresh for
- * two minutes. Cache fields are @Volatile and read without locks, so concurrent callers may both
+ * with its category, for one minute. Each sentiment entry stays fresh for two minutes after its own
+ * fetch. Cache fields are @Volatile and read without locks, so concurrent callers may both
  * fetch, and the last write wins.
  */
 package `in`.evrivik.app.data.repository
@@ -28,8 +28,10 @@
     @Volatile private var feedCacheAt: Long = 0L
     private val feedTtlMs = 60_000L   // 1 minute
 
-    @Volatile private var cachedSentiment: Map<String, SentimentData> = mapOf()
-    @Volatile private var sentimentCacheAt: Long = 0L
+    /** Keeps the data and its fetch time together, so that both are published in one write. */
+    private class SentimentEntry(val data: SentimentData, val fetchedAt: Long)
+
+    @Volatile private var cachedSentiment: Map<String, SentimentEntry> = mapOf()
     private val sentimentTtlMs = 120_000L  // 2 minutes
 
     suspend fun getFeed(
@@ -81,10 +83,9 @@
 
     suspend fun getSentiment(symbol: String): Result<SentimentData> {
         val cached = cachedSentiment[symbol]
-        // One timestamp covers all symbols, so fetching any symbol extends the freshness of every
-        // cached entry.
-        if (cached != null && System.currentTimeMillis() - sentimentCacheAt < sentimentTtlMs) {
-            return Result.success(cached)
+        // Freshness is judged per symbol, so fetching one symbol never extends another's entry.
+        if (cached != null && System.currentTimeMillis() - cached.fetchedAt < sentimentTtlMs) {
+            return Result.success(cached.data)
         }
         return try {
             val resp = newsService.getSentiment(symbol)
@@ -94,8 +95,8 @@
             }
             // A new map replaces the old one instead of mutating it, so readers holding the
             // previous reference never see a half-updated map.
-            cachedSentiment = cachedSentiment + (symbol to body)
-            sentimentCacheAt = System.currentTimeMillis()
+            val entry = SentimentEntry(body, System.currentTimeMillis())
+            cachedSentiment = cachedSentiment + (symbol to entry)
             Result.success(body)
         } catch (e: Exception) {
             Result.failure(e)
